The modal card always uses a corner radius of 22. Both its clipped shape and the rim it draws around itself are tied to that one number, so a smaller or larger dialog cannot get corners that suit its size. Asking for a different radius should move the shape and the rim together, and existing callers that pass only a colour should get exactly what they get today. The two card builders also repeat the same shadow, clip, gradient and border chain. A change to that look has to be made twice and can easily drift, so the chain should be defined once.

Today `jellyModalCard` sets `float radius = 22` and uses that value in two places: `y.f_2.b(radius)` builds the shape, and `new SpinnerDrawLambda(color, 2, radius)` draws the rim. The caller passes only a modifier and a colour, so it has no way to change the corners. The number appears once in the code, but it is a hidden constant that affects two separate visual layers. Any dialog whose proportions need tighter or rounder corners has no option short of copying the whole chain.

That copying problem already exists inside the class. `jellyCard` and `jellyModalCard` each build the same sequence by hand. Each calls `androidx.compose.ui.draw.a_2.i` with an elevation and two colours, wraps the result in `a_2.b` with the shape, fills a two-element `Color[]` through `s_2.box`, passes it through `l_2.B` into `androidx.compose.foundation.a_2.c` with `4`, and finishes with `a_2.e` with `1` and an edge colour. Only the numbers and colours differ. So before adding a radius parameter I want one private builder. It will take the modifier, the shape, the elevation, the two shadow colours, the top and bottom gradient colours, and the edge colour, and return the bordered surface. Each public function then sets its own values and adds its own extra layers: DOTS for the plain card, the spinner and then DOTS for the modal card.

I could instead just add a `float` parameter to the existing `jellyModalCard` and leave the duplication alone. That changes its signature, and the modal header code calls it with two arguments today, so that call has to keep compiling. So I keep the two-argument method and make it delegate to a new three-argument overload. A named private constant holds the default of 22. The overload feeds `cornerRadius` to both `y.f_2.b` and `SpinnerDrawLambda`, so the shape and the rim cannot fall out of step. I do not reuse `defaultCorner` for the modal default. It is a shape built from 16, it is not a radius, and the section content code reads it for its own purposes.

For the builder's elevation parameter I use `int`. Both call sites pass integer literals, 10 and 24, so an `int` parameter passes through whether `a_2.i` expects an int or widens to float. The two shadow values and the colours stay `long`, as `Palette.frame`, `ColorKt.Color(...)` and `s_2.b(...)` already flow into those slots. The border width `1` and the `4` given to `a_2.c` stay literal inside the builder, because both cards pass the same values.

Some things must not move. `jellyCard` still checks the modifier under "$this$jellyCard", still derives both shadow colours from `Palette.frame` with 0.10f and 0.18f, still uses `Palette.outline` for the edge, and still ends with `UnderlineDraw.DOTS`. The modal path still uses `s_2.c` as its edge, applies the spinner before DOTS, and uses `color` nowhere else. The comments inside the modal function currently say the radius is fixed at 22 and that the spinner gets "the same radius of 22". Both become false, so I reword them. The header comment gains a sentence about the shared builder and the adjustable modal radius.

For examples: `jellyModalCard(m, c)` today builds a shape of radius 22 and a spinner with `(c, 2, 22)`. With the new code it delegates with 22 and produces the same chain. `jellyModalCard(m, c, 28f)` is impossible today. Afterwards it gives a shape of radius 28 and a spinner with `(c, 2, 28)`. `jellyCard(m, 12f)` keeps radius 12, elevation 10 and the same colours before and after. The only difference is that the colour boxing now happens inside the builder, and those steps probably have no side effects.

A test should pin down three things. The two-argument modal call should give the same modifier as the three-argument call with 22. A custom radius should reach both the shape and the spinner. `jellyCard` output should be unchanged for a few radii. I do not validate negative or zero radii. Neither function validates them today, and the shape builder probably decides what such values mean.

@@ -3,7 +3,9 @@
  * passes it to every step. The modifier goes through a_2.i with a number and two colours derived
  * from Palette.frame, then a_2.b, then a_2.c with a top and bottom colour list from l_2.B, then
  * a_2.e with 1 and an edge colour. The last step is a_2.f with UnderlineDraw.DOTS, which draws the
- * content and then a short light line near the top.
+ * content and then a short light line near the top. Both cards share one builder for the shadow,
+ * clip, gradient and border steps; the modal card's radius defaults to 22 and may be chosen by the
+ * caller, in which case it also sizes the rim.
  */
 package app.ui.theme;
 
@@ -30,33 +32,45 @@
      */
     public static final RoundedCornerShape defaultCorner = y.f_2.b(16);
 
+    /** Radius used by jellyModalCard when the caller does not pass one. */
+    private static final float MODAL_CORNER_RADIUS = 22;
+
     public static Modifier jellyCard(Modifier modifier, float cornerRadius) {
         long topColor = ColorKt.Color(3439329279L);
         long bottomColor = ColorKt.Color(2248146943L);
         Intrinsics.checkNotNullParameter(modifier, "$this$jellyCard");
         RoundedCornerShape shape = y.f_2.b(cornerRadius);
         long shadowColor = Palette.frame;
-        Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.draw.a_2.i(modifier, 10, shape, false, s_2.b(shadowColor, 0.10f), s_2.b(shadowColor, 0.18f)), shape);
+        Modifier surface = jellySurface(modifier, shape, 10, s_2.b(shadowColor, 0.10f), s_2.b(shadowColor, 0.18f), topColor, bottomColor, Palette.outline);
+        return androidx.compose.ui.draw.a_2.f(surface, UnderlineDraw.DOTS);
+    }
+
+    /**
+     * Shared shadow, clip, vertical gradient and 1-wide border steps for both cards. Callers add
+     * their own extra layers on top of the result.
+     */
+    private static Modifier jellySurface(Modifier modifier, RoundedCornerShape shape, int elevation, long shadowColorA, long shadowColorB, long topColor, long bottomColor, long edgeColor) {
+        Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.draw.a_2.i(modifier, elevation, shape, false, shadowColorA, shadowColorB), shape);
         Color[] colorArr = new Color[2];
         colorArr[0] = s_2.box(topColor);
         colorArr[1] = s_2.box(bottomColor);
-        return androidx.compose.ui.draw.a_2.f(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.c(clipped, l_2.B(CollectionsKt.listOf(colorArr)), shape, 4), 1, Palette.outline, shape), UnderlineDraw.DOTS);
+        return androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.c(clipped, l_2.B(CollectionsKt.listOf(colorArr)), shape, 4), 1, edgeColor, shape);
     }
 
     public static final Modifier jellyModalCard(Modifier modifier, long color) {
+        return jellyModalCard(modifier, color, MODAL_CORNER_RADIUS);
+    }
+
+    public static final Modifier jellyModalCard(Modifier modifier, long color, float cornerRadius) {
         Intrinsics.checkNotNullParameter(modifier, "$this$jellyModalCard");
-        float radius = 22;
-        RoundedCornerShape shape = y.f_2.b(radius);
-        // The modal card passes 24 instead of 10 and uses a fixed radius of 22.
-        Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.draw.a_2.i(modifier, 24, shape, false, s_2.b(Palette.frame, 0.18f), ColorKt.Color(1496726618)), shape);
-        Color[] colorArr = new Color[2];
+        RoundedCornerShape shape = y.f_2.b(cornerRadius);
+        // The modal card passes 24 instead of 10; its radius defaults to 22.
         long topColor = ColorKt.Color(4043309055L);
-        colorArr[0] = s_2.box(topColor);
         long bottomColor = ColorKt.Color(3523215359L);
-        colorArr[1] = s_2.box(bottomColor);
-        // The SpinnerDrawLambda gets the caller's color, 2, and the same radius of 22 as the
-        // shape. color is used nowhere else, and DOTS is still added last.
-        return androidx.compose.ui.draw.a_2.f(androidx.compose.ui.draw.a_2.f(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.c(clipped, l_2.B(CollectionsKt.listOf(colorArr)), shape, 4), 1, s_2.c, shape), new SpinnerDrawLambda(color, 2, radius)), UnderlineDraw.DOTS);
+        Modifier surface = jellySurface(modifier, shape, 24, s_2.b(Palette.frame, 0.18f), ColorKt.Color(1496726618), topColor, bottomColor, s_2.c);
+        // The SpinnerDrawLambda gets the caller's color, 2, and the same radius as the shape.
+        // color is used nowhere else, and DOTS is still added last.
+        return androidx.compose.ui.draw.a_2.f(androidx.compose.ui.draw.a_2.f(surface, new SpinnerDrawLambda(color, 2, cornerRadius)), UnderlineDraw.DOTS);
     }
 
 }
